Editing an order's note on the order details screen is unreliable. The note label changes as soon as the user presses send, before the server answers, so after a failed update it shows text the server never accepted while the order keeps its old note. The send button can be pressed again while a request is still waiting, which fires duplicate updates. A confirmed note is also lost when the activity is recreated, for example on rotation, and the back button then no longer reports it. The screen should only ever show, and hand back, the last note the server confirmed.

Today the send handler in the note dialog builds an UpdateNoteForm from the edit box, starts an UpdateNoteRemoteTask without a progress dialog, and then immediately calls noteTx.setText with the box text. When the "updateNote" reply arrives, handleCommunicationMessage copies the label back into the order on success. On failure it only shows a toast. The comments spell out the consequence: after a failed send, the label keeps the unsent text while order.getNote() still holds the old value. The label and the order disagree until the next successful send.

That disagreement leaks into the next open of the dialog. The prefill check looks at the label's text to decide whether to fill the box, but then fills it from order.getNote(). Take an order whose note is "no spice". The user types "less salt" and the server rejects it. The label now reads "less salt", the order still says "no spice", and reopening the dialog shows "no spice" in the box. The label is not a reliable source for anything, yet two places read it.

The send button is also never disabled. Every tap starts another task. If the user taps twice, two requests go out and two replies come back. Because success copies whatever the label holds at that moment, the order's note depends on timing rather than on which request was accepted.

Finally, the only state that drives the back button's result is noteUpdated and the note stored in order. Both live in fields. On recreation, onCreate reads the Order from the Intent again, which still carries the note from before the edit, and noteUpdated starts as false. A note the server confirmed just before a rotation therefore vanishes from the screen. The back button then finishes without setResult, so the caller keeps its stale note.

My fix is to keep the confirmed note as the single source for the label and to track the request in flight explicitly. I add a pendingNote field holding the sent text while a reply is awaited, and null otherwise. The send handler ignores taps while pendingNote is set. Otherwise it stores the box text there, disables the button, and sends that same string in the form. It no longer touches the label. When the reply comes, handleCommunicationMessage takes pendingNote, clears it, and on success writes that string into the order and the label, then dismisses the dialog as before. On failure it re-enables the send button and leaves the label and the order alone, so the text the user typed stays in the box ready for another try. The two toast texts stay exactly as they are.

I take the note from pendingNote rather than from the edit box or the label at reply time because the box can be edited while waiting. If the dialog was cancelled and rebuilt, the box may be a different view entirely. I cannot rely on the reply bundle carrying the note either; the only keys used today are "request" and "updateSuccess". A reply that arrives when pendingNote is null has nothing to apply, so it returns early instead of writing null into the order.

Showing a note in the label now goes through one helper, showNote. It sets the note if it is non-empty and otherwise restores the text the layout gave the label. That text is captured as defaultNoteText in initView right after noteTx is found, before any note is shown. onCreate's first display uses the same helper, which keeps the existing rule that a null or empty note leaves the layout text in place. It also makes a confirmed empty note behave the same way. Today, clearing the note and succeeding leaves a blank label, because the send handler wrote "" into it. With the change, an order whose confirmed note becomes "" shows the placeholder again and returns "" through the back button.

The prefill in the dialog now reads the note directly: pendingNote if a request is waiting, otherwise order.getNote(), filling the box only when that string is non-empty. The old test against the label was wrong in both directions. A placeholder in the layout made it true even with no note, and the box then got setText(null). Because each tap inflates a new dialog and assigns a new button to updateNoteBtn, the new button is created disabled whenever pendingNote is set. Cancelling and reopening mid-request therefore cannot send a second update. The failure path re-enables updateNoteBtn, which always points at the most recent dialog's button.

For recreation I add onSaveInstanceState. It saves noteUpdated, and when it is true, also saves the order's current note under "confirmedNote". onCreate restores both right after reading the Order from the Intent and before initView runs, so the label, the prefill and the back button all see the confirmed note. I deliberately do not save pendingNote. The remote task holds a reference to the old activity instance, and its reply will not reach the new one. Restoring a pending state would leave the send button disabled forever. Losing an in-flight request on rotation is the lesser problem, and the user can simply send again.

I considered keeping the optimistic label update and reverting it on failure. That needs the previous label text saved somewhere anyway, and it still shows unconfirmed text for the length of the round trip, which is exactly what the back-button logic refuses to trust. I also considered disabling the label's click listener while a request is pending. Reopening the dialog is harmless once the button is created disabled, though, and it lets the user see what is being sent.

Nothing the callers depend on changes shape. The result Intent still carries "index" and "note" with RESULT_OK only after a confirmed update. With no confirmed update the activity still finishes without setting a result. The activity is started from the order list with an "order" extra, and the price rules test launches it with only that extra. Neither path touches the note dialog or saved state, and the price breakdown code is untouched.

There are a few edge cases. A double tap now produces one request, because the second tap sees pendingNote set and returns. A failure followed by a resend works, because failure clears pendingNote and re-enables the button. A successful reply after the user cancelled the dialog still updates the order and label, and dismisses an already dismissed dialog, which is harmless. On a fresh launch savedInstanceState is null, so nothing is restored, and the restore only runs when the saved flag is true.

A test should pin down several things. After a failed reply the label still shows the original note and the send button is enabled. After a successful reply the label and order.getNote() both equal the sent text. A second send tap while waiting starts no second task. Clearing the note and succeeding shows the layout's own text. A recreated activity after a confirmed update still returns RESULT_OK with the new note when back is pressed. With the "no spice" order, a rejected "less salt" should leave the label at "no spice", while an accepted one should make both the label and the returned note "less salt".

@@ -65,29 +65,50 @@
 	
 	/**
 	 * Set only by a successful "updateNote" reply and never reset, so any confirmed edit during
-	 * this visit makes the back button return a result.
+	 * this visit makes the back button return a result. It survives recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean noteUpdated = false;
-
-	/**
-	 * Only the "updateNote" reply is handled. On success the sent text becomes the order's note and
-	 * the dialog is dismissed. On failure it stays open so the note can be sent again, but the label
-	 * already shows the text that was sent.
+	
+	/**
+	 * Text of the note request currently waiting for its reply, or null when none is in flight.
+	 * While it is set the send button stays disabled, so only one request runs at a time.
+	 */
+	private String pendingNote;
+	
+	/**
+	 * Text the layout gives the note label, shown again whenever the confirmed note is empty.
+	 */
+	private String defaultNoteText;
+
+	/**
+	 * Only the "updateNote" reply is handled. On success the text that was sent becomes the order's
+	 * note, the label shows it and the dialog is dismissed. On failure the label and the order keep
+	 * the last confirmed note, and the send button is enabled again so the text still in the dialog
+	 * can be sent once more.
 	 */
 	@Override
 	public void handleCommunicationMessage(Message message) {
 		Bundle bundle = message.getData();
 		String request = bundle.getString("request");
 		if("updateNote".equals(request)){
+			String sentNote = pendingNote;
+			pendingNote = null;
+			// A reply with no request waiting has nothing to apply.
+			if(sentNote == null){
+				return;
+			}
 			boolean updateSuccess = bundle.getBoolean("updateSuccess"); 
 			if(updateSuccess){ 
 				noteUpdated = true;
-				// Copies the label rather than the edit box: the send handler already wrote the
-				// sent text into the label before the reply arrived.
-				order.setNote(noteTx.getText().toString());
+				// Takes the text that was actually sent, not the edit box, which may have been
+				// changed while the reply was on its way.
+				order.setNote(sentNote);
+				showNote(sentNote);
 				displayToast("添加备注成功!");
 				dialog.dismiss();
 			}else{
+				updateNoteBtn.setEnabled(true);
 				displayToast("添加备注失败!");
 			}//end if
 		}//end if
@@ -100,6 +121,12 @@
 		index = getIntent().getIntExtra("index", -1);
 		
 		order = (Order) getIntent().getSerializableExtra("order");
+		// A recreated activity reads the original order from the Intent again, so a note confirmed
+		// before recreation is put back together with the flag that makes back return it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("noteUpdated", false)){
+			noteUpdated = true;
+			order.setNote(savedInstanceState.getString("confirmedNote"));
+		}
 		// The layout must be set before initView, because every findViewById call there searches
 		// this content view.
 		setContentView(R.layout.orderdetails);
@@ -133,11 +160,9 @@
 		
 		
 		noteTx = (TextView) findViewById(R.orderdetails.note_tx);
-		String note = order.getNote();
-		// A null or empty note leaves the label showing whatever text the layout gives it.
-		if(note!=null && !"".equals(note)){
-			noteTx.setText(order.getNote());
-		}
+		// Remembered before any note is shown, so an empty confirmed note can bring it back.
+		defaultNoteText = noteTx.getText().toString();
+		showNote(order.getNote());
 		
 		noteTx.setOnClickListener(new View.OnClickListener(){
 
@@ -147,10 +172,11 @@
 				View updateNoteView = getLayoutInflater().inflate(R.layout.update_order_note, null);
 				final EditText noteEt = (EditText) updateNoteView.findViewById(R.orderdetails.note_et);
 				
-				// The label text only decides whether to prefill; the box is filled from the
-				// order's confirmed note, which can differ from the label after a failed send.
-				if(OrderDetailsActivity.this.noteTx.getText().toString()!= null && !"".equals(OrderDetailsActivity.this.noteTx.getText().toString())){
-					noteEt.setText(order.getNote());
+				// The box starts from the note waiting for its reply, or else the confirmed note;
+				// the label may show the layout's own text, which must not be offered as a note.
+				String shownNote = pendingNote != null ? pendingNote : order.getNote();
+				if(shownNote != null && !"".equals(shownNote)){
+					noteEt.setText(shownNote);
 				}
 				
 				final Button cancel_btn = (Button) updateNoteView.findViewById(R.orderdetails.cancel_btn);
@@ -161,21 +187,27 @@
 					}});
 				
 				updateNoteBtn = (Button) updateNoteView.findViewById(R.orderdetails.note_btn);
+				// A dialog reopened while a request is still waiting cannot send a second one.
+				updateNoteBtn.setEnabled(pendingNote == null);
 				updateNoteBtn.setOnClickListener(new View.OnClickListener(){
 
 					public void onClick(View v) {
+						if(pendingNote != null){
+							return;
+						}
+						pendingNote = noteEt.getText().toString();
+						// Stays disabled until the reply arrives in handleCommunicationMessage.
+						v.setEnabled(false);
 						// The request carries the box text plus the order's id and rid.
 						UpdateNoteForm form = new UpdateNoteForm();
-						form.setNote(noteEt.getText().toString());
+						form.setNote(pendingNote);
 						form.setOrderid(order.getOrderid());
-						form.setRid(order.getRid());						
+						form.setRid(order.getRid());
 						
 						// No progress dialog is shown; the result arrives later in
 						// handleCommunicationMessage as an "updateNote" message.
-						OrderDetailsActivity.this.executeCommunicationTaskNoProgressDialog(new UpdateNoteRemoteTask(OrderDetailsActivity.this, form));						
-						// The label is updated at once, before the reply; on failure the label
-						// keeps this text while the order keeps its old note.
-						noteTx.setText(noteEt.getText().toString());
+						OrderDetailsActivity.this.executeCommunicationTaskNoProgressDialog(new UpdateNoteRemoteTask(OrderDetailsActivity.this, form));
+						// The label is left alone until the server confirms the note.
 					}});
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsActivity.this).setView(updateNoteView);
@@ -298,4 +330,26 @@
 		// Hides the shared navigation area; this screen uses its own back button instead.
 		navly.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed note is kept; a request still waiting for its reply is not, since the
+		// reply goes to this instance and not to the recreated one.
+		outState.putBoolean("noteUpdated", noteUpdated);
+		if(noteUpdated){
+			outState.putString("confirmedNote", order.getNote());
+		}
+	}
+
+	/**
+	 * Shows a confirmed note in the label, or the layout's own text when the note is null or empty.
+	 */
+	private void showNote(String note){
+		if(note!=null && !"".equals(note)){
+			noteTx.setText(note);
+		}else{
+			noteTx.setText(defaultNoteText);
+		}
+	}
 }//end class
